Patterned quad fills only know one density: one row in every four against the other three. A halftone quad therefore always comes out sparse, and a two-color quad is always dominated by its second color. We want an even pattern as well: a quad whose rows alternate between two colors, and a quad with every second row painted in the current color, the rest left untouched. Public fill_tri should offer the two halves of that pattern as modes 3 and 4, which today just act like mode 2. Every existing fill must keep its present rows.

The comment above fill_tri names three modes: solid, every fourth row, and the remaining rows. fillHalftoneQuad paints only the mode 1 rows, and the two-color quad fill just before it ends by painting mode 2 rows over the two triangles of the quad. So the only ratio a quad can get from these patterns is one to three. There is no way to ask for an even one, and that is the gap I want to close.

The limit comes from the row test itself. fill_ttri decides with mode==1^(yl&3) !=0, and fill_btri does the same with ly. Equality binds tighter than the exclusive or, so mode 1 is true exactly where the low two bits of the row are zero, and any other mode is true exactly where they are not. The expression is a two-way switch in disguise. A further pattern cannot be squeezed into it without making it harder still to read.

Take rows 8 to 15. Under the present test mode 1 accepts 8 and 12, and mode 2 accepts 9, 10, 11, 13, 14 and 15. Passing mode 3 today gives that same second set, because the number is simply not 1. With the new row test, mode 3 accepts 8, 10, 12 and 14, mode 4 accepts 9, 11, 13 and 15, and modes 1 and 2 accept exactly what they accept now.

I move the decision into one small private method, is_row, which takes the mode and the row, and both scans call it. The comment in fill_btri already says that it uses the same test as fill_ttri, yet the expression is written out twice. With four patterns, two copies would be an invitation for the upper and lower parts of a triangle to drift apart, and a drift would show as a break in the stripes at the row where the parts meet. A shared method rules that out.

I considered letting callers pass a period and a count of rows instead of a mode. That would be more general, but it would push extra parameters through fill_tri and the private methods that carry the mode, and fill_tri is public, so its signature has to stay. Two more mode numbers fit the existing int parameter and the existing comment, and they cover the one ratio that is plainly missing. A period of two is also the finest row pattern possible, so it is the natural companion to the sparse one.

On top of the modes I add two quad methods. fillQuadAlternate takes two colors, paints the even rows in the first and the odd rows in the second, and leaves the second color set on the Graphics. fillHalftoneQuadDense paints only the even rows in the current color. Both cut the quad into the triangles (0,1,2) and (0,2,3), just as the neighbouring fills do, so a given quad should cover the same area whichever density is chosen.

The pattern hangs on the absolute row number, not on the top of the shape. That matters for the split: both triangles of a quad agree on which rows belong to which color, so the stripes run straight across the shared diagonal. It also means two quads side by side line up. The price is that moving a quad down by one pixel swaps its colors, which the existing modes suffer from in their own way too. I state the even and odd rule in the comment so nobody expects the first color always to be on top. Negative rows are safe, since the low bit of -1 is 1 and that of -2 is 0.

Compatibility needs care in one spot. Because fill_tri is public, a caller could in theory pass 3 or 4 today and get the mode 2 rows. The comment never offers those numbers, so I accept that they change meaning, but every other unlisted number should keep behaving as mode 2. That is why the default branch of is_row returns the mode 2 answer rather than throwing. Solid fills probably never reach the test at all; if mode 0 did reach it, the answer would also be the same as now.

As for callers, ModelLineBox fills its halftone quad through fillHalftoneQuad. That method keeps its name, its parameters and its mode 1 passes, so the drawing there stays as sparse as it is now. Anyone who wants the denser look has to choose it by calling the new method.

A test can draw into a BufferedImage. It should pin that a tall quad filled with two colors shows the first only on even rows and the second only on odd rows, that the dense halftone leaves odd rows at the background color, and that the color left on the Graphics is the second one. A quad whose middle vertices fall on an odd row is worth including, since there the two scans meet. Finally, modes 1 and 2 should be checked over a span such as 8 to 15 to prove their rows have not moved.

@@ -106,6 +106,27 @@
 		fill_tri( g, 2, x0, y0, x2, y2, x3, y3 );
 	}
 	/**
+	 * Even rows are painted in cA and odd rows in cB, so both colors cover the same number of rows,
+	 * give or take one. The row number decides, not the top of the quad, so neighbouring quads line
+	 * up. The Graphics is left with color cB.
+	 */
+	public static void fillQuadAlternate(Graphics g, int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3, Color cA, Color cB ) {
+		g.setColor( cA );
+		fill_tri( g, 3, x0, y0, x1, y1, x2, y2 );
+		fill_tri( g, 3, x0, y0, x2, y2, x3, y3 );
+		g.setColor( cB );
+		fill_tri( g, 4, x0, y0, x1, y1, x2, y2 );
+		fill_tri( g, 4, x0, y0, x2, y2, x3, y3 );
+	}
+	/**
+	 * Denser than fillHalftoneQuad: every even row is painted in the current color, and the odd
+	 * rows stay untouched.
+	 */
+	public static void fillHalftoneQuadDense(Graphics g, int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3 ) {
+		fill_tri( g, 3, x0, y0, x1, y1, x2, y2 );
+		fill_tri( g, 3, x0, y0, x2, y2, x3, y3 );
+	}
+	/**
 	 * Only the mode 1 rows are painted, in the current color, so three rows of every four stay
 	 * untouched.
 	 */
@@ -116,7 +137,9 @@
 	
 	
 	/* Fills the triangle (x0,y0)-(x1,y1)-(x2,y2).
-	 * mode 0: solid, mode 1: every fourth row, mode 2: the remaining rows.
+	 * mode 0: solid, mode 1: every fourth row, mode 2: the remaining rows,
+	 * mode 3: even rows, mode 4: odd rows.
+	 * Modes 1 and 2 together cover every row, and so do modes 3 and 4.
 	 * The points are sorted by y before filling.
 	 */
 	public static void fill_tri(Graphics g, int mode, int x0, int y0, int x1, int y1, int x2, int y2 ) {
@@ -172,6 +195,23 @@
 		}	
 	}
 	
+	
+	/* Tells whether a patterned fill draws row y.
+	 * The pattern depends on y alone, so all parts of a shape agree on it.
+	 * Any mode not listed here is treated as mode 2.
+	 */
+	private static boolean is_row( int mode, int y ) {
+		switch( mode ) {
+		case 1:				// rows like 8 or 12
+			return (y&3)==0;
+		case 3:				// rows like 8, 10 or 12
+			return (y&1)==0;
+		case 4:				// rows like 9, 11 or 13
+			return (y&1)!=0;
+		default:			// rows like 9, 10 and 11
+			return (y&3)!=0;
+		}
+	}
 	
 	/* Fills a triangle with a flat edge from x0 to x1 at y0
 	 * and the apex at (xl, yl), scanning from yl up to y0.
@@ -225,9 +265,8 @@
 				if( xf1<(int)xe1 )   	xf1++;
 				else if( xf1>(int)xe1 )	xf1--;
 				yl--;
-				// This parses as (mode==1) ^ ((yl&3)!=0). With mode 1 only rows like 8 or 12 are
-				// drawn. With mode 2, rows 9, 10 and 11 are drawn.
-				if( mode==1^(yl&3) !=0 )
+				// The edges are stepped on every row, even when the mode skips drawing it.
+				if( is_row( mode, yl ) )
 					g.drawLine( xf0+1, yl, xf1, yl );
 			}
 		}
@@ -282,7 +321,7 @@
 				else if( xf1>(int)yf )		xf1--;
 				ly++;
 				// Uses the same row test as fill_ttri, applied to the row ly just reached.
-				if( mode==1^(ly&3)!=0 )
+				if( is_row( mode, ly ) )
 					g.drawLine( xf0+1, ly, xf1, ly );
 			}
 		}
